Requests can only carry query parameters if the caller hand-builds and escapes the query string into the URL. The request already keeps an internal parameter map, but nothing fills it. Callers should be able to add named query parameters and have them encoded and appended to the request URL.

Today `getRequestUrl` returns `mRequestUrl` exactly as it was given to the constructor. `mRequestParam` is created in the constructor and never read or written, and there is no method that adds to it. A GET subclass that needs `page=2` or a search term must therefore glue the query string together itself and remember to URL-encode it. That is easy to get wrong, for example by forgetting to escape a space or an ampersand in a value.

I want an `addRequestParam(name, value)` alongside `addRequestHeader`, backed by the existing `mRequestParam` map. `getRequestUrl` will build the final URL from the stored parameters. I am leaving `getRequestParam` returning null. The Volley wrapper probably reads it as form-body parameters, and making it non-null could change what existing POST requests send. Query parameters belong in the URL, and putting them there keeps every body format untouched. When no parameter has been added, `getRequestUrl` returns `mRequestUrl` itself, so every existing request sees the same URL as before.

Each key and value goes through `URLEncoder.encode` with UTF-8. That encoding cannot actually be missing, so the checked `UnsupportedEncodingException` is rethrown as an `IllegalStateException`. This needs two imports. If the base URL already contains a `?`, the first appended pair starts with `&`, so URLs with a hand-written query still work. The order of parameters follows the HashMap and is not guaranteed, which servers normally ignore. A null value would fail inside `encode`, so callers have to pass real strings. A URL with a `#` fragment is not handled specially.

With the base URL "/account/list" and no parameters, both the present and the new code give "/account/list". After `addRequestParam("page", "2")`, the new code gives "/account/list?page=2". With the base "/search?lang=en" and the parameter q = "a b&c", the result is "/search?lang=en&q=a+b%26c". Tests should pin down these three cases, plus a two-parameter case checking that exactly one `?` appears.

@@ -8,6 +8,8 @@
  */
 package com.tw.drarolio.sugi.dependencies;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +89,31 @@
             return null;
         }
 
+        /**
+         * Returns the URL with any added request params appended as an encoded query string.
+         */
         public String getRequestUrl() {
-            return mRequestUrl;
+            if (mRequestParam.isEmpty()) {
+                return mRequestUrl;
+            }
+            StringBuilder builder = new StringBuilder(mRequestUrl);
+            char separator = mRequestUrl.indexOf('?') >= 0 ? '&' : '?';
+            try {
+                for (Map.Entry<String, String> entry : mRequestParam.entrySet()) {
+                    builder.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return builder.toString();
+        }
+
+        public void addRequestParam(String name, String value) {
+            mRequestParam.put(name, value);
         }
 
         /**
